When the captured progress variable is unbound, both comparison lambdas report an Unbound Variable error but then carry on. The value the error report hands back is treated as if it were the progress value and is compared against the maximum. If the report ever returns instead of throwing, a user gets a misleading second failure from ">" or a silent false from "=" rather than the unbound-variable message.

An unbound progress should end each lambda at the report. Its result should become the lambda's result, and no comparison should run. Bound progress values must behave exactly as they do today.

Both lambdas in this frame start the same way. They read this.$progress into progressValue, and if it is a Package instance, the field's marker for "unbound", they call runtime.signalRuntimeError with the "The variable … is not bound in the current context" message and the "Unbound Variable" type. The return value of that call is then assigned back into progressValue. Control falls out of the if block and into the comparison. progressAboveMax then calls callYailPrimitive with Scheme.numGrt and ">" on progressValue and Web.PROGRESS_MAX_VALUE. progressAtMax does the same with runtime.yail$Mnequal$Qu and "=".

That assignment is the weakness. signalRuntimeError is declared to return an Object, and these lines treat whatever it returns as a usable progress value. In the usual runtime the report probably throws, so the comparison is never reached. But nothing here depends on that, and the code as written says the opposite: after an error report, keep going with the report's result as data. The result of reporting an error is not a number. Feeding it to ">" under PROGRESS_NUMBER_TYPES would most likely raise a second error, about ">" not accepting its arguments, and that error would hide the unbound-variable one the user needs. Under "=" with PROGRESS_ANY_TYPES it would most likely just compare unequal and return false, as if progress were simply below the maximum.

Here is a concrete case. Take $progress holding a Package instance and suppose the report returns null. Today progressAboveMax goes on to evaluate ">" on null and the maximum, and progressAtMax evaluates "=" on null and the maximum. After the fix, both lambdas return null, the report's own result, and neither primitive is called. For a bound value such as 50 nothing changes. The Package test fails, the same callYailPrimitive call runs with the same argument list, type list and operator name, and the lambda returns its result.

I want the unbound branch to be terminal. The simplest way is to return the report's result straight out of the if block. Since that branch is identical in both lambdas, I am moving the report itself into one small method on the frame, reportUnboundProgress. The message text, the Web.PROGRESS_VAR display representation and the "Unbound Variable" type all stay exactly as they are now. Each lambda then reads "if unbound, return the report" before its comparison. The two copies can no longer drift apart, and a future third comparison cannot easily copy the fall-through again.

There are other approaches I do not want. I could leave the fall-through and substitute some placeholder for progressValue after the report, such as zero. That would make ">" quietly answer false and "=" answer false for a variable that has no value, which is worse than today because it invents a result. I could also throw a fresh exception after the report, but then this frame would decide error semantics that belong to the runtime, and the report might be duplicated. Returning whatever the runtime gives back keeps the runtime in charge: if it throws, it still throws from the same call with the same message.

Dispatch does not change. match0 still accepts selectors 1 and 2 with no arguments, and apply0 still sends 2 to progressAtMax and 1 to progressAboveMax. The new method is not a ModuleMethod and has no selector, so the frame's calling protocol stays as it is. Callers that build the Web form and drive it through an activity controller, or call its Initialize procedure, do not touch this frame's methods directly. Their behaviour should be unaffected, though that still has to be confirmed by running those tests.

The comments need updating along with the code. The class comment only says which selector runs which comparison, so I am adding that an unbound progress is reported instead of compared. The field comment says the lambdas check for the Package marker before each use, which is still true but incomplete, so it will also say that the report replaces the comparison. The two method comments currently say signalRuntimeError "reports" the error and, for progressAtMax, that the same check is "followed by" the equality test. Read literally, that suggests the test still follows an unbound check, so both comments will now say no comparison is made in that case.

Edge cases are few. A $progress that is null is not a Package instance and goes to the comparison exactly as before, so this fix does not address it. A Package that is a real captured value cannot be told apart from the marker, which is the existing convention and stays that way. Reading the field once into progressValue is also kept, so the check and the comparison see the same value.

A test should set $progress to a Package instance and call each lambda through apply0. It should assert that the failure carries the Unbound Variable error naming the progress variable, and not an error mentioning ">". It should also set numeric values below, equal to and above Web.PROGRESS_MAX_VALUE and check that selector 1 and selector 2 give the same answers as before.

@@ -12,41 +12,53 @@
 
 /**
  * Closure frame that holds a captured progress value for the two comparison lambdas. Selector 1
- * runs progressAboveMax and selector 2 runs progressAtMax.
+ * runs progressAboveMax and selector 2 runs progressAtMax. When progress is unbound, each lambda
+ * reports the Unbound Variable error and returns the report's result without comparing anything.
  */
 public class Web$frame0
   extends ModuleBody
 {
   /**
    * A Package instance in this field means the variable is unbound; the lambdas check for it
-   * before each use.
+   * before each use and report it instead of running their comparison.
    */
   Object $progress;
   final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn31 = new ModuleMethod(this, 2, null, 0);
   
   /**
+   * Reports progress as an Unbound Variable through signalRuntimeError, naming Web.PROGRESS_VAR.
+   * Whatever the report yields is handed back so the caller can return it as its own result
+   * rather than go on to compare it against Web.PROGRESS_MAX_VALUE.
+   */
+  Object reportUnboundProgress() throws Throwable
+  {
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Web.PROGRESS_VAR), " is not bound in the current context" }), "Unbound Variable");
+  }
+  
+  /**
    * Checks whether progress is greater than Web.PROGRESS_MAX_VALUE, using the runtime ">" primitive. If
-   * progress is unbound, signalRuntimeError reports an Unbound Variable error naming Web.PROGRESS_VAR.
+   * progress is unbound, an Unbound Variable error naming Web.PROGRESS_VAR is reported and its result
+   * is returned; no comparison is made.
    */
   Object progressAboveMax() throws Throwable
   {
     Object progressValue = this.$progress;
     if (progressValue instanceof Package) {
-      progressValue = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Web.PROGRESS_VAR), " is not bound in the current context" }), "Unbound Variable");
+      return reportUnboundProgress();
     }
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(progressValue, Web.PROGRESS_MAX_VALUE), Web.PROGRESS_NUMBER_TYPES, ">");
   }
   
   /**
-   * Same unbound check as progressAboveMax, followed by a YAIL equality test ("=") of progress against
-   * Web.PROGRESS_MAX_VALUE.
+   * Same unbound check as progressAboveMax; for a bound progress, a YAIL equality test ("=") of
+   * progress against Web.PROGRESS_MAX_VALUE. An unbound progress is reported and never compared.
    */
   Object progressAtMax() throws Throwable
   {
     Object progressValue = this.$progress;
     if (progressValue instanceof Package) {
-      progressValue = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Web.PROGRESS_VAR), " is not bound in the current context" }), "Unbound Variable");
+      return reportUnboundProgress();
     }
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(progressValue, Web.PROGRESS_MAX_VALUE), Web.PROGRESS_ANY_TYPES, "=");
   }
